ArModel can give the full URL of a drawing's thumbnail or original, but not the image's file name alone. Code that saves or labels a drawing has to cut it out of the URL. Offer the name directly, and keep both URLs exactly as they are.

Today getPathThumbImage and getPathOri each turn a position into a two-digit string and append ".png" while joining the URL. The file name therefore exists only as the tail of a longer string. A caller that wants to store a drawing locally, for example, has to take the text after the last slash or repeat the padding rule itself, and a repeated rule can drift away from the one used here.

I want a public function on ArModel that takes the same position and returns only the name, with the extension. Putting a third copy of the padding beside the two existing ones would work, but the name would then match the URLs only by coincidence. I prefer to let getFileName own the padding and the extension, and have both URL functions call it. The existing comment on getPathOri already says that it uses the same file naming as the thumbnail, so one shared source fits the intent.

For folder "animal" and position 5, getPathThumbImage gives a URL ending in "/animal/thumb/05.png" and getPathOri one ending in "/animal/ori/05.png". Both stay the same, and getFileName(5) now gives "05.png". Position 12 needs no padding, so the name is "12.png" and the URLs still end in that. The comparison stays at position < 10, so 9 becomes "09.png", 10 becomes "10.png", and a three-digit position passes through as it is.

The name does not include the folder, so position 5 gives "05.png" in every category. A caller that puts several categories into one directory has to add the folder itself, and I say in the comment that the folder is left out. A test should pin down the names for 5, 9, 10 and 12, and check that both URLs for a position end in a slash followed by getFileName of that position. It should also compare the complete URLs with their present values, because the images are fetched by them.

@@ -45,27 +45,29 @@
     ) {
     }
 
-    fun getPathThumbImage(position: Int) : String{
+    /**
+     * File name shared by the thumbnail and the original, without the folder, e.g. "05.png".
+     */
+    fun getFileName(position: Int) : String{
         // Pads single digits to two, e.g. position 5 gives "05" and 12 stays "12".
         val positionString = if (position < 10) {
             "0$position"
         } else {
             "$position"
         }
+        return "$positionString.png"
+    }
+
+    fun getPathThumbImage(position: Int) : String{
         // E.g. folder "animal" at position 5 ends in "/animal/thumb/05.png".
-        return ContentHost.baseUrl + "ARDraw/" + this.folder + "/thumb/" + positionString + ".png"
+        return ContentHost.baseUrl + "ARDraw/" + this.folder + "/thumb/" + getFileName(position)
     }
 
     /**
      * Same file naming as the thumbnail, but under "/ori/".
      */
     fun getPathOri(position: Int) : String{
-        val positionString = if (position < 10) {
-            "0$position"
-        } else {
-            "$position"
-        }
-        return ContentHost.baseUrl + "ARDraw/" + this.folder + "/ori/" + positionString + ".png"
+        return ContentHost.baseUrl + "ARDraw/" + this.folder + "/ori/" + getFileName(position)
     }
 
     /**
